The shared coroutine scope is declared in one place, but its construction and hand-written locking sit inside `launch`, hiding what that function does. The scope should be set up where it is declared, still on first use and only once across threads, with callers unaffected.

`coroutineScope` is a `lateinit var` that says nothing about how it gets its value. The answer is inside `launch`, which tests `isInitialized`, takes the object's monitor, tests again, and only then creates the executor and the scope. Most of the opening of `launch` is therefore one-time setup, and the same condition is written twice. The property is also mutable although it is meant to be assigned once, and it carries no `@Volatile`, so the unlocked first check reads a plain field. That is the usual weak spot of double-checked locking written by hand.

Kotlin's `lazy` expresses this pattern directly. Its default mode is synchronized, so the initializer runs once and the result is published safely to other threads. I prefer it to adding `@Volatile` and keeping the nested checks, because that would leave the duplication in place. Building the scope eagerly would also be short, but it would create the executor before anyone launches anything. With `lazy`, the property becomes a read-only `val`, and `launch` can go straight to `coroutineScope.launch`.

Take two threads that both make the first call. At present both may see the property unset; one enters the monitor and assigns the scope, and the other finds it set on the second check. With `lazy`, one thread runs the initializer and the other gets the same scope. For a single first call of `launch(false)`, which startup code makes, the scope is built during that call in both forms, and the flag check is skipped as before. If creating the executor throws, the property stays unset today and the next call tries again; `lazy` retries in the same way.

The dispatcher, exception handler and `SupervisorJob` are combined exactly as now, so blocks still share one thread. The lock moves from the object itself to the lazy delegate, which matters only to code that synchronizes on the object, and probably none does. A useful test starts several threads that call `launch(false)` together and checks that every block runs, all on the same thread.

@@ -27,7 +27,15 @@
 object OperationalDataLauncher {
 
     private var initialized = false
-    private lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Built on first use by launch. The default mode of lazy is synchronized, so the scope is
+     * created only once, even when several threads call launch at the same time.
+     */
+    private val coroutineScope: CoroutineScope by lazy {
+        val dispatcher = Executors.newSingleThreadExecutor()
+        CoroutineScope(dispatcher.asCoroutineDispatcher() + LaunchExceptionHandler(CoroutineExceptionHandler.Key) + SupervisorJob())
+    }
 
     fun setInitialized(initialized: Boolean) {
         OperationalDataLauncher.initialized = initialized
@@ -72,17 +80,6 @@
     }
 
     fun launch(initialize: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
-        // Double-checked locking creates the scope only once, even when several threads call
-        // launch at the same time.
-        if (!this::coroutineScope.isInitialized) {
-            synchronized(this) {
-                if (!this::coroutineScope.isInitialized) {
-                    val dispatcher = Executors.newSingleThreadExecutor()
-                    coroutineScope = CoroutineScope(dispatcher.asCoroutineDispatcher() + LaunchExceptionHandler(CoroutineExceptionHandler.Key) + SupervisorJob())
-                }
-            }
-        }
-
         coroutineScope.launch {
             // Passing false skips the check, so the block runs even before setInitialized(true)
             // has been called.
